Several numbers in a friend's profile are awkward to work with. The like count (f_admire_num) is stored as text, so every screen that shows it, or bumps it when someone likes a profile, has to parse it itself and cope with null, blank or garbage values. The rank distance is split between f_now_km and f_next_ckm, and the remaining distance and progress percentage are worked out separately wherever they are needed. The profile row should answer these questions directly and safely. Nothing about how any column is stored may change.

The class is a plain row type for the xUtils database layer. Every member is a public field with a @Column annotation, and there is no behaviour at all. That suits storage. It means every question a screen asks about a profile has to be answered by the caller, using raw field values.

The awkward field is f_admire_num, the like count (点赞数). Unlike the other counters (f_rank, f_money, f_citynum, f_medalnum, the step sums) it is declared as String, and the header comment points this out. Showing it is cheap. Anything numeric is not: incrementing after a like, decrementing after an unlike, or comparing two profiles all need an Integer.parseInt. That parse throws on null, on an empty string and on anything non-numeric the server might send. A row that has never been filled in holds null there, because the field has no initializer. So each caller either repeats a try/catch or risks a crash. The type cannot change, because the column is stored as text and the server probably sends it that way. What can change is that the row itself knows how to read and write that text as a count.

The second gap is rank progress. f_now_km is the distance walked so far (现在已行走公里数) and f_next_ckm is the distance the next rank needs (下一等级所需里程数). Both are ints. A progress bar or a "km to go" label needs the difference, the ratio, and a check for whether the threshold is already met. Each of these has a trap. If f_next_ckm is 0, which is the default for a row not yet synced, the ratio divides by zero. If f_now_km has passed the threshold, the difference goes negative. f_now_km * 100 can also overflow int for very large values. Doing this arithmetic in one place, next to the fields, removes all three traps for every caller.

I read f_next_ckm as the total threshold for the next rank, not the remaining distance, because its comment reads as "the mileage the next rank requires". Under that reading, remaining distance is threshold minus walked distance. This is the one interpretive choice here. I keep it visible in the field comment so the next reader can check it against what the server actually sends.

The plan is to keep every field exactly as it is, with the same names, types, annotations and the "1" initializer on adroidvip, and add instance methods below the fields. For the like count there is a reader, a writer that stores the number back as its decimal string, and add/remove helpers that return the new count. For rank there is the remaining distance, the progress as a whole percentage from 0 to 100, and a reached check. A single private static parser turns a string into a non-negative int.

I considered changing f_admire_num to int and letting the ORM convert it. That would change the column's declared type and the stored format that saved rows and the server rely on, so it is out. Another option is a separate utility class for parsing. The class's own job, holding a friend's profile, is the natural owner of "what is this profile's like count", and a helper elsewhere would just spread the knowledge of this column's quirk into another file.

Naming needs care with this ORM. xUtils probably looks for accessors derived from the field name, such as a getter called getF_admire_num, when it reads and writes columns. New methods named that way could be picked up in place of direct field access. I use names that cannot match that pattern: getAdmireNum, setAdmireNum, addAdmire, removeAdmire, getRemainingKm, getRankProgress and hasReachedNextRank. I add no new instance fields and no static constants, so the set of columns the ORM derives from the class stays the same. The parser is a static method, and methods are not columns.

The parser treats null, all-whitespace and non-numeric text as 0, and it clamps negative values to 0. A like count cannot meaningfully be negative, and a display of "-3" is worse than "0". It trims before parsing, so " 12 " reads as 12. A value like "1.2k" or "1,200" reads as 0 rather than throwing. That is a lossy fallback, but it is the safe one for a counter shown in a list. setAdmireNum clamps the same way, so removeAdmire on a count of 0 stores "0", not "-1". addAdmire stops at Integer.MAX_VALUE instead of wrapping to a negative number that would then clamp to 0.

For rank, getRemainingKm returns 0 when f_next_ckm is 0 or less, because "no threshold known" should not show as the walked distance negated. It also clamps f_now_km at 0, so a negative walked distance cannot make the subtraction overflow. getRankProgress does its multiplication in long and caps the result at 100. It returns 0 when either value is not positive. hasReachedNextRank is true only when there is a real threshold and f_now_km is at or past it.

Some examples make the behaviour concrete. With f_admire_num "12", a caller today parses 12 and writes back "13" by hand. With the new methods, getAdmireNum gives 12, addAdmire returns 13 and leaves f_admire_num as "13". With f_admire_num null, today's hand-written parse throws NumberFormatException. Now getAdmireNum gives 0 and addAdmire stores "1". For rank, f_now_km 30 and f_next_ckm 120 give remaining 90, progress 25, not reached. f_now_km 150 and f_next_ckm 120 give remaining 0 (not -30), progress 100 (not 125), reached. A fresh row with both at 0 gives 0, 0 and false, where a naive ratio divides by zero.

Nothing existing changes behaviour. Fields are read and written exactly as before, the adroidvip default stays "1", and no current caller has to switch to the methods. The new code touches only f_admire_num, f_now_km and f_next_ckm, and only writes f_admire_num when a caller asks it to. The header comment and the comments on those three fields need a short addition so the string column and the threshold reading are documented where someone reading the fields will see them.

I leave the other string columns alone. f_medal and f_continents hold badge data whose internal format this class does not define, and isfriend and adroidvip are flags whose meaning of each value is not stated here. Guessing a split character or a truthy value would bake in assumptions I cannot support from these lines.

A test should pin the parser's edge cases through getAdmireNum: null, "", "  ", "abc", "-5", " 7 " and "2147483647". It should also check that addAdmire at the maximum does not wrap, and that removeAdmire from "0" stays "0". For rank, it should cover f_next_ckm of 0 and negative, f_now_km below, equal to and above the threshold, and a pair large enough that f_now_km * 100 would overflow int, checking that progress still caps at 100. A round-trip through the database layer would confirm the column set is unchanged.

@@ -3,6 +3,8 @@
  * and cities, keyed by f_userid under _id. Progress counts are ints, but f_admire_num and the
  * medal fields are strings. adroidvip starts as "1" on every new instance, so a row saved without
  * setting it stores "1".
+ * The methods below the fields read the string admire count as a number and work out rank
+ * distance progress from f_now_km and f_next_ckm, without changing how any column is stored.
  */
 package com.belleno.walkup.base.table;
 
@@ -57,6 +59,7 @@
     public int f_money;
 
     //下一等级所需里程数
+    //Read as the total threshold for the next rank; 0 or less means not known yet.
     @Column(column = "f_next_ckm")
     public int f_next_ckm;
 
@@ -81,10 +84,12 @@
 
 
     //现在已行走公里数
+    //Compared with f_next_ckm by getRemainingKm, getRankProgress and hasReachedNextRank.
     @Column(column = "f_now_km")
     public int f_now_km;
 
     //点赞数
+    //Stored as text; use getAdmireNum / setAdmireNum to work with it as a number.
     @Column(column = "f_admire_num")
     public String f_admire_num;
 
@@ -136,4 +141,82 @@
     @Column(column = "adroidvip")
     public String adroidvip = "1";
 
+    /**
+     * Reads f_admire_num as a number. A null, blank or non-numeric value counts as 0,
+     * and so does a negative one.
+     */
+    public int getAdmireNum() {
+        return parseCount(f_admire_num);
+    }
+
+    /**
+     * Stores the admire count back as its decimal string; negative counts are stored as "0".
+     */
+    public void setAdmireNum(int count) {
+        f_admire_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one admire to this profile and returns the new count.
+     */
+    public int addAdmire() {
+        int current = getAdmireNum();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setAdmireNum(next);
+        return next;
+    }
+
+    /**
+     * Takes one admire back from this profile and returns the new count, never below 0.
+     */
+    public int removeAdmire() {
+        setAdmireNum(getAdmireNum() - 1);
+        return getAdmireNum();
+    }
+
+    /**
+     * Kilometres still to walk before f_next_ckm is reached, never below 0.
+     * Returns 0 when f_next_ckm is not set (0 or less).
+     */
+    public int getRemainingKm() {
+        if (f_next_ckm <= 0) {
+            return 0;
+        }
+        return Math.max(0, f_next_ckm - Math.max(0, f_now_km));
+    }
+
+    /**
+     * Progress of f_now_km towards f_next_ckm as a whole percentage from 0 to 100.
+     * Returns 0 when either value is 0 or less.
+     */
+    public int getRankProgress() {
+        if (f_next_ckm <= 0 || f_now_km <= 0) {
+            return 0;
+        }
+        long percent = (long) f_now_km * 100L / f_next_ckm;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether f_now_km has reached the distance the next rank needs.
+     */
+    public boolean hasReachedNextRank() {
+        return f_next_ckm > 0 && f_now_km >= f_next_ckm;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
